The leave screen builds the "date + slot" timestamp in three separate places, each with its own pair of StringBuilders and a repeated parse pattern. The start-time and end-time reactions in the field watcher are also near-identical copies of each other. Collapse this into one clear way of turning a date and slot into a time, and make both time fields share a single reaction. Nothing the user sees should change.

Today `submitLeave` and both time branches of `FieldTextWatcher.afterTextChanged` each build a timestamp the same way. They create a `StringBuilder`, append the date, a space and the slot label, call `toString()`, pass that to `DateUtils.parseDateOrNow` with the literal "yyyy-MM-dd HH:mm", and take `getTime()`. That is three lines for what is one string concatenation and one parse, and it is repeated four times over in the watcher. The `startTimeTV` and `endTimeTV` branches differ only in which side must already be filled before hours are requested. Everything after that guard is copied verbatim, down to the `start >= end` check and the `loadCourseHours` call. If the pattern or the joining rule ever changes, there are three places to keep in step.

I want one small private static method, `parseDateTime(date, time)`, that joins the two parts with `date + " " + time` and returns the parsed millis. `submitLeave` then sets `begin` and `end` with one call each. The watcher merges its two time branches into a single `startTimeTV || endTimeTV` branch. Inside it, a boolean picks the guard for whichever field changed: end date and end time for the start field, start date and start time for the end field. After that guard, one shared block computes start and end and either writes "0" to the placeholder or asks the presenter for hours.

I am not requiring all four values in the merged branch, although that would read shorter. The current start branch never checks `startDate`, and the end branch never checks `endDate`. Keeping the two guards exactly as they are preserves behaviour in odd states. The order of the else-if chain also stays start date, end date, then the time fields. The helper goes at the bottom of the outer class, after the inner watcher class. Because it is an outer-class method, both `submitLeave` and the watcher can reach it. The explanatory comment about slot labels needing HH:mm form moves onto the helper's doc, since that is now the one place the rule lives.

Plain string concatenation behaves like `StringBuilder.append` here, including for nulls. With startDate "2024-03-04" and startTime "08:00", both old and new code parse "2024-03-04 08:00". If startDate were null, the old builder produced "null 08:00", and `null + " " + "08:00"` produces the same "null 08:00". `parseDateOrNow` therefore sees identical input in every case. Suppose end is "2024-03-04" "10:00" and the start time is then set to "10:00". Then start equals end and the placeholder still becomes "0". If the start time is set to "08:00" instead, `loadCourseHours(classId, start, end)` is still called with the same two millis values.

A test should pin down the following. Setting the end time first and the start time second triggers exactly one hours request once both sides are complete, and the reverse order does too. A start time with no end side triggers no request. Equal timestamps set the placeholder to "0". `submitLeave` still fills `begin` and `end` with the same values as before.

@@ -267,15 +267,9 @@
             LeaveParamsEntity leaveParamsEntity = new LeaveParamsEntity();
             leaveParamsEntity.subClassId = classId;
 
-            final StringBuilder startDateTimeBuilder = new StringBuilder();
-            // The date and the slot label are joined with a space and parsed with the pattern
-            // yyyy-MM-dd HH:mm, so the slot labels must be in HH:mm form.
-            startDateTimeBuilder.append(startDate).append(" ").append(startTime);
-            leaveParamsEntity.begin = DateUtils.parseDateOrNow(startDateTimeBuilder.toString(), "yyyy-MM-dd HH:mm").getTime();
-
-            final StringBuilder endDateTimeBuilder = new StringBuilder();
-            endDateTimeBuilder.append(endDate).append(" ").append(endTime);
-            leaveParamsEntity.end = DateUtils.parseDateOrNow(endDateTimeBuilder.toString(), "yyyy-MM-dd HH:mm").getTime();
+            // The slot labels must be in HH:mm form for parseDateTime to read them.
+            leaveParamsEntity.begin = parseDateTime(startDate, startTime);
+            leaveParamsEntity.end = parseDateTime(endDate, endTime);
 
             try {
                 leaveParamsEntity.leaveDays = leaveDays;
@@ -387,18 +381,17 @@
                         mEndTimeTV.setText("");
                         long dateMills = DateUtils.parseDateOrNow(endDate, "yyyy-MM-dd").getTime();
                         mPresenter.loadTimeSlots(classId,dateMills,false);
-                    } else if(viewId == R.id.startTimeTV){
-                        // Hours are requested only once the other end is complete. A start at or
-                        // after the end sets the placeholder to 0; leaveDays picks that up, and
+                    } else if(viewId == R.id.startTimeTV || viewId == R.id.endTimeTV){
+                        // Hours are requested only once the other end is complete: the end side
+                        // for a start time, the start side for an end time. A start at or after
+                        // the end sets the placeholder to 0; leaveDays picks that up, and
                         // submitLeave rejects it.
-                        if(!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(endTime)){
-                            final StringBuilder startDateTimeBuilder = new StringBuilder();
-                            startDateTimeBuilder.append(startDate).append(" ").append(startTime);
-                            long start = DateUtils.parseDateOrNow(startDateTimeBuilder.toString(), "yyyy-MM-dd HH:mm").getTime();
-
-                            final StringBuilder endDateTimeBuilder = new StringBuilder();
-                            endDateTimeBuilder.append(endDate).append(" ").append(endTime);
-                            long end = DateUtils.parseDateOrNow(endDateTimeBuilder.toString(), "yyyy-MM-dd HH:mm").getTime();
+                        boolean otherEndComplete = viewId == R.id.startTimeTV
+                                ? !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(endTime)
+                                : !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime);
+                        if(otherEndComplete){
+                            long start = parseDateTime(startDate, startTime);
+                            long end = parseDateTime(endDate, endTime);
                             if(start >= end){
                                 // 开始时间 必须小于 结束时间
                                 mPlaceHolderTV.setText("0");
@@ -406,31 +399,18 @@
                                 // 计算课时
                                 mPresenter.loadCourseHours(classId,start,end);
                             }
-
-                        }
-                    } else if(viewId == R.id.endTimeTV){
-                        // The same check as for the start time with the roles swapped: the start
-                        // side must be complete before the hours are computed.
-                        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime)){
-                            final StringBuilder startDateTimeBuilder = new StringBuilder();
-                            startDateTimeBuilder.append(startDate).append(" ").append(startTime);
-                            long start = DateUtils.parseDateOrNow(startDateTimeBuilder.toString(), "yyyy-MM-dd HH:mm").getTime();
-
-                            final StringBuilder endDateTimeBuilder = new StringBuilder();
-                            endDateTimeBuilder.append(endDate).append(" ").append(endTime);
-                            long end = DateUtils.parseDateOrNow(endDateTimeBuilder.toString(), "yyyy-MM-dd HH:mm").getTime();
-                            if(start >= end){
-                                // 开始时间 必须小于 结束时间
-                                mPlaceHolderTV.setText("0");
-                            } else {
-                                // 计算课时
-                                mPresenter.loadCourseHours(classId,start,end);
-                            }
-
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins a date and a slot label with a space and parses them with the pattern
+     * yyyy-MM-dd HH:mm, so the slot labels must be in HH:mm form.
+     */
+    private static long parseDateTime(String date, String time) {
+        return DateUtils.parseDateOrNow(date + " " + time, "yyyy-MM-dd HH:mm").getTime();
+    }
 }
